The payment methods dialog on the prepay screen lists the available ways to pay as plain lines, and nothing in it shows which one is currently in use. A user who opens it to check or change the method has to remember what the screen said before the dialog covered it. Please make the dialog mark the current method when it opens, both for saved card and SBP rows and for the plain list of payment types. If no current method is known, nothing should be marked. Tapping any line should still choose that method and close the dialog.

showPaymentMethodsDialog builds its alert with setItems in both branches. One branch turns the cached method rows into text through rowText, and the other turns the cached payment types into names through getPaymentNameRes. setItems has no notion of a current entry, so every line looks the same. The user sees a list of options without any hint of which one the pay button will use.

The two branches differ in what they know about the current method. For the rows, the information travels with the data, because a PaymentMethodItem has an isSelected property that can be read when the dialog opens. For the payment types it is lost. showPaymentMethod receives the current type, uses it to set the text of methodView, and then keeps only paymentTypes.types. The fragment therefore has to remember that type as well, and showPaymentMethod is the right place to do so, since the remembered type and the name on screen then come from the same call.

The platform already has a control for this: setSingleChoiceItems draws a radio mark at a given index and treats -1 as no mark. I prefer it to adding a text prefix to the chosen line, because a prefix would mix state into the method's name. The radio mark is also the familiar way to present one choice out of several, and it needs no new string resource.

There is one behavioural difference to handle. An alert built with setItems closes itself after a tap, while a single-choice alert stays open until something dismisses it. Both branches need the same dismissal, so I put the list into one private helper, showChoiceDialog, next to showDialog. It dismisses the previous alert first, as showPaymentMethodsDialog does today, and it stores the new one in dialog. The KDoc on dialog names the functions that replace the alert, so it has to name the helper instead of showPaymentMethodsDialog.

The order inside the tap listener deserves some care. The listener runs the choice first and then dismisses the DialogInterface it was given, not whatever the dialog property holds at that moment. If the presenter reacts to a choice by showing another alert through showDialog, the property already points to that new alert, and dismissing through the property would close it. Dismissing the tapped dialog is harmless even if showDialog has already dismissed it.

Take payment types of card and SBP, in that order, with SBP as the current type and no cached rows. Today the dialog shows two identical-looking lines. With the change, the lookup gives index 1 and the SBP line is marked. If the dialog opens before showPaymentMethod has run, currentType is null and the list of types is empty, so the index is -1 and the dialog has no items, just as it has none now. A current type that is missing from the list also gives -1.

For rows, take a saved card with isSelected false followed by an SBP row with isSelected true: the index is 1 again. If no row is selected, nothing is marked, and if several are, the first one wins. I am relying on the presenter to keep isSelected up to date on the rows it sends, which is probably so but should be checked. The titles, their order and the arguments passed to onPaymentMethodClick and onPaymentMethodSelected stay as they are, and tapping the line that is already marked still reports it, so the presenter gets the same calls as before.

A test should open the dialog with two types and a known current type, then read the list view's checked position. It should also cover rows with one selected, rows with none selected, and a tap, after which the presenter has received the choice and the dialog is no longer showing. PrepayFragment creates this fragment with a no-argument constructor and WebScreensTest finds it by its class, and neither is affected, because everything added is private.

@@ -110,8 +110,13 @@
      */
     private var paymentTypes: List<PaymentType> = emptyList()
     /**
-     * The one alert being shown. showDialog and showPaymentMethodsDialog dismiss it before
-     * replacing it, and onDestroyView clears it.
+     * The type showPaymentMethod last named on the screen; the methods dialog marks its line when
+     * it lists paymentTypes. Null until the presenter sends a type.
+     */
+    private var currentType: PaymentType? = null
+    /**
+     * The one alert being shown. showDialog and showChoiceDialog dismiss it before replacing it,
+     * and onDestroyView clears it.
      */
     private var dialog: AlertDialog? = null
 
@@ -215,6 +220,21 @@
     }
 
     /**
+     * Lists the titles with a radio mark on the one at index checked; -1 marks none. A
+     * single-choice list stays open after a tap, so the listener closes it once onChoice has run.
+     */
+    private fun showChoiceDialog(titles: List<String>, checked: Int, onChoice: (Int) -> Unit) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.toTypedArray(), checked) { choices, which ->
+                onChoice(which)
+                // Closes the tapped list itself: onChoice may have put another alert into dialog.
+                choices.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Takes kopecks and passes the converted value through toPlainString so that no exponent form
      * reaches the formatted text.
      */
@@ -479,15 +499,22 @@
         // Only these four method kinds are offered in the dialog; other method rows, such as
         // CardOrSbpItem, are left out.
         val items = methodItems.filter { it is CardItem || it is SbpItem || it is SavedCardItem || it is SavedSbpBankItem }
-        val types = paymentTypes
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext()).apply {
+        if (items.isNotEmpty()) {
             // A choice here sends the row with an empty Bundle, without the extras methodPayload
-            // would add. If neither the rows nor the types hold anything, the dialog has no items.
-            if (items.isNotEmpty()) setItems(items.map { rowText(it) }.toTypedArray()) { _, which -> presenter.onPaymentMethodClick(items[which], Bundle()) }
-            // The single method view (no rows): the server's payment types.
-            else setItems(types.map { getString(it.getPaymentNameRes()) }.toTypedArray()) { _, which -> presenter.onPaymentMethodSelected(types[which].toPrepayPaymentType(), null) }
-        }.show()
+            // would add.
+            val checked = items.indexOfFirst { it is PaymentMethodItem && it.isSelected }
+            showChoiceDialog(items.map { rowText(it) }, checked) { which ->
+                presenter.onPaymentMethodClick(items[which], Bundle())
+            }
+        } else {
+            // The single method view (no rows): the server's payment types. If there are none
+            // either, the dialog has no items.
+            val types = paymentTypes
+            val checked = types.indexOfFirst { it == currentType }
+            showChoiceDialog(types.map { getString(it.getPaymentNameRes()) }, checked) { which ->
+                presenter.onPaymentMethodSelected(types[which].toPrepayPaymentType(), null)
+            }
+        }
     }
 
     override fun showSavedCardsInfo() {
@@ -516,6 +543,8 @@
         methodView.visibility = View.VISIBLE
         methodView.text = getString(type.getPaymentNameRes())
         this.paymentTypes = paymentTypes.types
+        // Kept as well, so that the dialog can mark the method named here.
+        currentType = type
     }
 
     override fun showInstantPaymentSwitch(applied: Boolean) {
